The microphone monitor behind startMonitor does not keep one run apart from the next. If its recording fails immediately, the frame loop can stay running with nothing feeding it. If a stopped monitor is slow to finish and a new one starts, the old one can resume recording beside the new one, or shut the new one down when it fails. Each monitor run should affect only itself, and the visualizer should run exactly while something feeds it. Otherwise we waste UI frames, or callers are told monitoring works while the bars are frozen.

The monitor's lifetime rests on a single Boolean, monitoring, which every run shares. startMonitor sets it to true, the thread loops while it is true, stopMonitorInternal sets it to false, and the thread's finally block reads it to decide whether the run ended by itself. The flag says that some monitor is wanted, but not which one. Everything that goes wrong here follows from that, or from the order in which running is written.

The easiest failure to reach is the order at the end of startMonitor. The present code calls monitorThread?.start() and only then startFrames(). Suppose rec.startRecording() throws at once. The thread enters its finally block, finds monitoring true, sets it to false and calls idleIfUnfed(), which sets running to false. If the caller reaches startFrames() after that, running becomes true again and a frame callback is posted. Now monitoring is false and no recorder exists, yet the frame loop is running, and it probably re-posts itself on every frame until someone calls stopMonitor.

The second failure needs a slow stop. stopMonitorInternal sets monitoring to false and calls join(1500), so it stops waiting after 1500 ms even if the thread is still blocked in rec.read. Say run A is stuck in that read, the join times out, and startMonitor launches run B, which sets monitoring back to true. When A's read returns 480, A pushes its block, sees monitoring true and carries on, so two recorders write into the same ring. If A's read returns a negative code instead, A breaks out, finds monitoring true in its finally block and clears it, which ends B's loop as well, although B's caller was told true.

I want each run to have an identity, and the code already holds one: the thread itself. If monitorThread is volatile and is non-null exactly while a monitor is active, the loop can test monitorThread === self, and the separate Boolean has no job left. A small session object with its own active flag would work too, but it would have to be kept in step with monitorThread, and two fields that must agree are what I am trying to remove. Dropping the join limit is no alternative either, because a stuck read would then block the calling thread indefinitely.

With that in place, run A from the example behaves properly. After the stop, monitorThread is null, and after B starts it is B's thread. Whatever A's read returns, A compares the field with itself, finds a mismatch and breaks. Its finally block still stops and releases its own recorder, but it skips the part that clears the field and idles the loop, so B is untouched. I also check identity right after the read and before pushMono, because a block that arrives after the stop should not land in the ring.

For the immediate failure, startMonitor has to publish monitorThread, call startFrames() and only then start the thread. The thread cannot fail before it runs, so its idleIfUnfed() always comes after running has been set to true, and the loop ends up idle. Starting the frames slightly before the first block is harmless, since the existing comment already describes the loop as analysing blocks as they arrive.

One race remains around idleIfUnfed, because it can run on the monitor thread while another feeder starts on a different thread. It checks that nothing is feeding and then sets running to false. If a new monitor is published and startFrames() runs between those two steps, running ends up false while the new monitor records, and the bars stay frozen. Calling startMonitor again does not help, because it resolves true early when a monitor is active. So startFrames and idleIfUnfed must exclude each other, including the work they post to the UI thread.

Synchronizing those two functions is enough as long as a feeder is recorded before startFrames() is called. Either idleIfUnfed finishes first and startFrames then turns everything back on, or it runs later, sees the feeder and returns. The new startMonitor keeps that order, and the LiveKit path in start probably does as well, which is worth confirming. The join must stay outside the lock, because a thread that ends by itself needs the same lock in idleIfUnfed; stopMonitorInternal therefore takes no lock.

For callers the surface stays the same. AppPackage still constructs the module from reactContext alone, and the analyzer test still looks it up as InkMicAnalyzer. startMonitor still resolves true before recording is known to work, so a start that fails on the thread is still not reported through the promise. I leave that alone, since changing it would alter the result callers get today.

Tests should pin down two cases with a controllable recorder. In the first, startRecording throws, and afterwards running must be false and no further frames may be scheduled. In the second, a read is held past the 1500 ms join while a second monitor starts. Releasing that read, once with 480 and once with a negative code, must leave the second monitor as the only feeder and still active. A plain start, stop and start again should also keep working.

@@ -72,9 +72,11 @@
 
     @Volatile private var running = false
     @Volatile private var sinkRegistered = false
-    @Volatile private var monitoring = false
     @Volatile private var lastSampleRate = 0
-    private var monitorThread: Thread? = null
+    // Thread of the current monitor run, or null when no monitor is active. A monitor thread feeds
+    // the ring only while this field refers to it, so one that outlives its stop cannot resume
+    // when a later run starts.
+    @Volatile private var monitorThread: Thread? = null
 
     // Called by the AudioRecord monitor thread. Stores the most-recent N mono samples in the
     // ring; the Choreographer tick does the analysis.
@@ -93,6 +95,9 @@
     }
 
     // Starts the analysis frame loop on the UI thread (Choreographer is the frame source).
+    // Callers record their feeder (sinkRegistered or monitorThread) first. Sharing a lock with
+    // idleIfUnfed then keeps a feeder that is just ending from idling the loop of a new one.
+    @Synchronized
     private fun startFrames() {
         running = true
         UiThreadUtil.runOnUiThread {
@@ -106,8 +111,10 @@
     // Stop the frame loop + reset published values ONLY once BOTH feeders (sink + monitor)
     // are gone — otherwise stopping the monitor would freeze the visualizer while the sink
     // is still active.
+    // Synchronized so that the check and the shutdown are one step with respect to startFrames.
+    @Synchronized
     private fun idleIfUnfed() {
-        if (sinkRegistered || monitoring) return
+        if (sinkRegistered || monitorThread != null) return
         running = false
         UiThreadUtil.runOnUiThread {
             Choreographer.getInstance().removeFrameCallback(this)
@@ -200,7 +207,7 @@
             promise.resolve(false) // dispatcher already feeds the ring
             return
         }
-        if (monitoring) {
+        if (monitorThread != null) {
             promise.resolve(true)
             return
         }
@@ -223,21 +230,18 @@
             promise.reject("E_MIC_MONITOR", "AudioRecord failed to initialise")
             return
         }
-        // Set before the thread starts so its loop condition already holds.
-        monitoring = true
-        monitorThread = Thread({
+        val thread = Thread({
+            val self = Thread.currentThread()
             try {
                 rec.startRecording()
                 // 480 samples is 10 ms of mono audio at 48 kHz.
                 val buf = ShortArray(480)
-                while (monitoring) {
+                while (monitorThread === self) {
+                    val n = rec.read(buf, 0, buf.size)
                     // Negative results are error codes and end the loop; zero just reads again.
-                    val n = rec.read(buf, 0, buf.size)
-                    if (n > 0) {
-                        pushMono(buf, n, rate)
-                    } else if (n < 0) {
-                        break
-                    }
+                    // A run that was stopped during the read must not touch the ring any more.
+                    if (n < 0 || monitorThread !== self) break
+                    if (n > 0) pushMono(buf, n, rate)
                 }
             } catch (_: Exception) {
             } finally {
@@ -245,15 +249,19 @@
                 try { rec.stop() } catch (_: Exception) {}
                 rec.release()
                 // A monitor that ended by itself, on a failed start or read, stops as stopMonitor.
-                if (monitoring) {
-                    monitoring = false
+                // A run that was stopped or replaced leaves the shared state alone.
+                if (monitorThread === self) {
+                    monitorThread = null
                     idleIfUnfed()
                 }
             }
         }, "ink-mic-monitor")
-        monitorThread?.start()
-        // The frame loop starts now and analyses the ring as blocks arrive.
+        // Set before the thread starts so its loop condition already holds.
+        monitorThread = thread
+        // The frame loop starts now and analyses the ring as blocks arrive. It starts before the
+        // thread does, so a monitor that fails at once idles the loop after this, not before.
         startFrames()
+        thread.start()
         promise.resolve(true)
     }
 
@@ -273,15 +281,15 @@
     }
 
     private fun stopMonitorInternal() {
-        if (!monitoring) return
-        monitoring = false
+        val thread = monitorThread ?: return
+        // Clearing the field ends this run for good, even if the join below times out.
+        monitorThread = null
         try {
             // The join waits at most 1500 ms; the thread leaves its loop after its current read
             // returns.
-            monitorThread?.join(1500)
+            thread.join(1500)
         } catch (_: InterruptedException) {
         }
-        monitorThread = null
     }
 
     @ReactMethod
